When the palette manager is destroyed, palettes that were already replaced or cleared but are still waiting for their delayed destruction are never destroyed. Shutting the map down shortly after a palette change, or while the map manager is busy creating, therefore leaves native palettes behind. Destroying the manager should release those waiting palettes too. Delayed destruction during normal rendering should stay as it is.

Palettes that go out of use are not destroyed on the spot. They are put in `mRemovedPaletteList`, and `updatePalette` empties that list on the same or a later run, but only when the list has entries and `getIsCreateBusy()` is false. That delay is deliberate, because a palette should not disappear while the map manager is still creating. The weakness is that this is the only point where the waiting palettes get their `destroy()` call. `onDestroy` starts with the wrappers in `mMapTilePaletteMap`, and its own comment speaks of destroying wrappers and palettes directly instead of queuing them. It says nothing of what is already queued. Once the manager is destroyed I expect no further camera updates, so whatever waits at that moment is simply forgotten.

Take a list holding three palettes while the map manager is busy. `updatePalette` skips the block and the list keeps its three entries, which is right. If `onDestroy` comes next, today all three remain in the list and none receives `destroy()`. With the new behaviour each of the three is destroyed and the list ends up empty. For a list holding a palette, a null and a wrapper when the manager is not busy, `updatePalette` makes two `destroy()` calls, skips the null and clears the list, both today and afterwards.

I want one routine that destroys everything in the list and clears it, called from both places. Copying the loop into `onDestroy` would also work, but then the null check and the clearing would have to be kept in step twice. The busy condition stays in `updatePalette` and does not move into the shared routine, because it answers whether to wait for a later frame. At shutdown there is no later frame to wait for, and `onDestroy` already destroys the wrappers in `mMapTilePaletteMap` without asking whether the map manager is busy. Applying the condition there would keep the leak in exactly the case where the list is most likely to be full.

The null check has to survive the move, since the present loop allows for null entries. Clearing the list after the loop matters as well: if `onDestroy` were called twice, the second call would find nothing waiting and would not destroy the same palette again. A palette should not be both waiting and still in one of the live maps, because the code that queues it probably takes it out of the map at the same time; that is worth checking. Locking needs nothing new, as `onDestroy` is synchronized and the list is otherwise handled during the camera update or from `setEnableWorldwideMap`, which both hold the same monitor.

The comment on `mRemovedPaletteList` names only `updatePalette` as the place of destruction, so it has to mention `onDestroy` too. A test should queue a palette while the map manager reports busy, run an update and see that it is not destroyed, then call `onDestroy` and see exactly one `destroy()` on it. A second test should confirm that an update with the manager idle still destroys the queued palettes once and skips nulls.

@@ -107,7 +107,7 @@
     private final NTNvCamera mUpdateLayerCamera;
     /**
      * Palettes waiting to be destroyed; replacePalette and clearAllPalette add to it, and
-     * updatePalette destroys them later.
+     * updatePalette destroys them later. onDestroy destroys those that are still waiting.
      */
     private final List<INTNvPalette> mRemovedPaletteList = new LinkedList<>();
     /**
@@ -388,15 +388,7 @@
         // Queued palettes stay in the list across frames while the map manager is busy creating;
         // the list is emptied only after they have been destroyed.
         if (!mRemovedPaletteList.isEmpty() && !mMapGLContext.getMapManager().getIsCreateBusy()) {
-            for (INTNvPalette paletteWrapper : mRemovedPaletteList) {
-                // The listener's map component is the one this manager was made with. A palette is
-                // destroyed only while the map manager is not busy
-                // creating.
-                if (paletteWrapper != null) {
-                        paletteWrapper.destroy();
-                }
-            }
-            mRemovedPaletteList.clear();
+            destroyRemovedPalettes();
         }
 
         if (!mRemovedTextureList.isEmpty()) {
@@ -517,8 +509,25 @@
         super.onPause();
     }
 
+    /**
+     * Destroys every palette waiting in mRemovedPaletteList and empties the list. It does not look
+     * at the map manager's busy state; a caller that has to wait for it checks that first.
+     */
+    private void destroyRemovedPalettes() {
+        for (INTNvPalette palette : mRemovedPaletteList) {
+            if (palette != null) {
+                palette.destroy();
+            }
+        }
+        mRemovedPaletteList.clear();
+    }
+
     @Override
     public synchronized void onDestroy() {
+        // No later updatePalette will empty the queue, so the palettes still waiting in it are
+        // destroyed here, whether or not the map manager is busy creating.
+        destroyRemovedPalettes();
+
         // Destroys the wrappers and palettes right away instead of queuing them, then destroys the
         // private camera, before the base class finishes shutting down.
         if (!mMapTilePaletteMap.isEmpty()) {
